Every VK reply in the wall-post command is unpicked by nesting small helpers, for example field(json(response), "response") or first(json(response)). Each of the three helpers repeats the same try/catch that turns a JSONException into VKApiIllegalResponseException. The call sites are harder to read than they need to be, and any new reply shape would mean a fourth copy of that wrapping. The parsing should be simpler and the wrapping should live in one place. What callers see must stay exactly as it is: the same post id, the same upload flow, and malformed replies still failing the command the same way.

Right now the command reads three kinds of reply. The upload server and wall.post replies are parsed with field(json(response), "response"), followed by optString or optInt. The saveWallPhoto reply is parsed with first(json(response)). The upload reply from the HTTP post is parsed with VkUtils::json alone. Each of json, field and first holds its own try block and catches JSONException to rethrow it as VKApiIllegalResponseException. The logic in the three is nearly identical. Only the expression inside the try differs.

There is a second awkwardness. The call sites always pair json with field or first. Every method call therefore builds the JSONObject in one step and digs out "response" in another. The word "response" shows up both as the lambda parameter and as a string literal. Both method replies really ask for the same thing: the "response" object, or the first object of the "response" array, from a raw string. The helpers should take the raw string and say that directly.

I want one private parse method that takes the raw reply string and a small reader. It builds the JSONObject, applies the reader, and does the single try/catch. The reader is a tiny private functional interface whose method may throw JSONException, so lambdas like object -> object.getJSONObject("response") compile without a try of their own. On top of it sit three one-line helpers. json stays under its current name, because the upload call refers to it as VkUtils::json. It becomes parse(response, object -> object). responseObject replaces the field(json(...), "response") pair. firstResponseObject replaces first(json(...)) and keeps the remark that an empty array is reported like any other malformed reply.

The code suggests other shapes. One is to keep field and first and only factor their catch blocks into a shared method. That removes the duplicated try/catch but leaves every call site nesting two helpers. Another is a generic parse returning any type, so a call site could pull upload_url straight out. Every reader here yields a JSONObject, though, and the call sites already apply optString, optInt or optLong afterwards. A JSONObject-only reader keeps the interface trivial. I also leave the repeated method(...).version(version) chains alone. They are a separate matter from reply parsing.

Behaviour must not move. Take a reply of {"response":{"upload_url":"u"}}. Today field(json(r), "response").optString("upload_url") gives "u". With the new lines, responseObject(r).optString("upload_url") gives "u" as well. Now take {"response":[]} from saveWallPhoto. Today first throws JSONException from getJSONObject(0) and wraps it in VKApiIllegalResponseException. With the new lines the same call runs inside parse and gets wrapped the same way. A reply that is not JSON at all, such as "oops", fails in the JSONObject constructor. That happens inside json's try today and inside parse's try afterwards, so it is the same exception type with the same cause. A reply like {"error":{}} has no "response" key and fails in getJSONObject("response"), as it does now.

One more case: the inner wrapping is unchanged in kind, and only the message reaches the listener. Today field's wrapper and json's wrapper are different try blocks, but both produce VKApiIllegalResponseException around the JSONException. After the change there is one block. The listener still receives error.getMessage() of that exception. The JSONException is the same one thrown by org.json for the same input, so the message should probably come out identical too.

Besides the helpers, the three lambdas in onExecute change to call responseObject or firstResponseObject. The file's opening comment names the json, field and first helpers, so it has to be reworded to describe the single parsing helper. The shape of the sharePost call, the listener callbacks and the attachment string format all stay as they are.

A test should pin the three reply shapes through the helpers. A well-formed "response" object should yield its fields. A "response" array should yield its first element. Non-JSON text, a missing "response" key and an empty "response" array should each raise VKApiIllegalResponseException carrying a JSONException cause. Checking that a command with two photos still produces "photo42_7,photo42_8" for owner 42 and ids 7 and 8 would confirm that the saveWallPhoto parsing feeds the attachment string unchanged.

@@ -2,8 +2,8 @@
  * Posts a message with photos to the user's VK wall. sharePost runs a WallPostCommand through
  * VK.execute and turns its outcome into the listener's post id or error text. The command first
  * asks for the wall upload server, then uploads and saves each photo in turn, gathering attachment
- * ids, and ends with one wall.post call. The json, field and first helpers turn any malformed
- * reply into VKApiIllegalResponseException, which fails the whole command.
+ * ids, and ends with one wall.post call. Every reply is parsed through one helper that turns any
+ * malformed reply into VKApiIllegalResponseException, which fails the whole command.
  */
 package com.mellaren.of.vk;
 
@@ -78,7 +78,7 @@
             // One upload URL is fetched and reused for every photo.
             final String uploadUrl = manager.execute(new VKMethodCall.Builder()
                     .method("photos.getWallUploadServer").version(version).build(),
-                    response -> field(json(response), "response").optString("upload_url"));
+                    response -> responseObject(response).optString("upload_url"));
             for (Uri photo : photos) {
                 // The photo goes up as the form field "photo" named image.png; the server, photo
                 // and hash from its reply are passed on to saveWallPhoto.
@@ -89,7 +89,7 @@
                         .args("server", upload.optString("server"))
                         .args("photo", upload.optString("photo"))
                         .args("hash", upload.optString("hash")).build(),
-                        response -> first(json(response)));
+                        response -> firstResponseObject(response));
                 // The comma goes only between entries: owner 42 with ids 7 and 8 gives
                 // "photo42_7,photo42_8".
                 if (attachments.length() > 0) {
@@ -101,32 +101,32 @@
             // attachments string.
             return manager.execute(new VKMethodCall.Builder().method("wall.post").version(version)
                     .args("message", message).args("attachments", attachments.toString()).build(),
-                    response -> field(json(response), "response").optInt("post_id"));
+                    response -> responseObject(response).optInt("post_id"));
         }
     }
 
-    private static JSONObject json(String response) throws VKApiException {
+    private interface JsonReader {
+        JSONObject read(JSONObject object) throws JSONException;
+    }
+
+    private static JSONObject parse(String response, JsonReader reader) throws VKApiException {
         try {
-            return new JSONObject(response);
+            return reader.read(new JSONObject(response));
         } catch (JSONException e) {
             throw new VKApiIllegalResponseException(e);
         }
     }
 
-    private static JSONObject field(JSONObject object, String name) throws VKApiException {
-        try {
-            return object.getJSONObject(name);
-        } catch (JSONException e) {
-            throw new VKApiIllegalResponseException(e);
-        }
+    private static JSONObject json(String response) throws VKApiException {
+        return parse(response, object -> object);
     }
 
-    private static JSONObject first(JSONObject object) throws VKApiException {
-        try {
-            // An empty response array throws here and is reported like any other malformed reply.
-            return object.getJSONArray("response").getJSONObject(0);
-        } catch (JSONException e) {
-            throw new VKApiIllegalResponseException(e);
-        }
+    private static JSONObject responseObject(String response) throws VKApiException {
+        return parse(response, object -> object.getJSONObject("response"));
+    }
+
+    private static JSONObject firstResponseObject(String response) throws VKApiException {
+        // An empty response array throws here and is reported like any other malformed reply.
+        return parse(response, object -> object.getJSONArray("response").getJSONObject(0));
     }
 }
